A clip list can report its total duration, but nothing in it can say where each clip sits on the list's timeline. Questions such as "which clip is playing N frames into the list?", "where does the third clip start?" or "how far into the current clip are we?" have to be answered by each caller summing clip durations by hand. The clip list should answer these itself, following the same rules as its total duration: no answer until every clip's info has arrived, and a clear "not available" result for positions or indexes outside the list.

Today the clip list knows its clips in play order and can add up their durations. `getTotalDuration` loops over `clips`, summing `getOverallDuration()`, but only once `hasReceivedAllClipInfo()` is true. Otherwise it returns 0. That total is the only timeline fact the class exposes. Everything finer, such as where a clip starts, where it ends, or which clip covers a given position, has to be rebuilt outside the class.

That rebuilding already happens. The manager formats a `totalFrameUpToClip` value with `cl.getFrameRate()`, and elsewhere it pulls `getClips()` and `getTotalDuration()` to do its own arithmetic. So the running sum of durations is probably written out again wherever it is needed. Each copy has to remember the "all info received" guard and decide by itself what a boundary position means. The clip list owns the ordered clips and the completeness check, so it is the natural place to answer position questions once and consistently.

I want four public answers. The start position of the clip at an index. Its end position. The index of the clip covering a position on the list timeline. The offset of that position inside its clip. A convenience that returns the `Clip` itself at a position also saves callers an index lookup followed by `getClips().get(...)`. The unit is whatever `getOverallDuration()` returns. Since the manager feeds such sums into a frame-rate-based formatter, that is probably frames. I do not convert anything; the new answers use the same unit as the total.

All of these share one primitive: the sum of the durations of the first `count` clips. I put it in a private helper and rewrite `getTotalDuration` to call it with `clips.size()`. That keeps the total and the new positions from drifting apart. The total keeps its exact behaviour. It still starts at 0, still only sums when all info is received, still stores the result in `totalDuration`, and still returns 0 for an empty list. I move the existing comment to the top of the method, where it still holds.

For "not available" I follow the style the class already uses. `getFrameRate` returns -1 when there are no clips. So the position methods return -1 as a long, the index lookup returns -1 as an int, and the clip lookup returns null, the same way `getClipListDetail` returns null for an empty list. I give the two -1 values private named constants so the intent reads clearly in the new code. I leave `getFrameRate`'s literal alone, because that method is outside this work.

The guards need care. `getClipStartPosition` rejects a negative index, an index at or beyond `clips.size()`, and any state where not every clip has its info. Without the last check, a start position could silently include durations that are not yet known, which is the exact mistake `getTotalDuration` avoids by returning 0. `getClipEndPosition` reuses the start check and then adds that clip's own duration. I write the additions as compound assignments, the way the existing loop does with `tmp+=`. That way the code compiles no matter which numeric type `getOverallDuration()` returns.

The index lookup walks the clips with a running start. For each clip it computes that clip's end and returns the index as soon as the position is strictly below that end. A position exactly on a boundary therefore belongs to the clip that starts there, not the one that just finished. That matches the usual half-open view of a timeline, and it makes the offset inside the clip start at 0. A negative position, or any position at or past the total, gives -1. So does a list whose clip info is incomplete, and an empty list, because the loop never runs.

Zero-length clips are a real edge case. A clip whose duration is 0 has start equal to end, so the strict "position < end" test can never choose it. The lookup moves on to the next clip that actually covers the position. That is the behaviour I want: nothing is ever playing inside an empty clip. Such a clip still has a start and end position by index, and both are equal.

A worked example. Take three clips of 100, 50 and 200, all with info received. Today the class can give exactly one answer: `getTotalDuration()` is 350. With the new methods, `getClipStartPosition(0)` is 0, `getClipStartPosition(1)` is 100 and `getClipStartPosition(2)` is 150, while `getClipEndPosition(2)` is 350 and `getClipStartPosition(3)` is -1. The index at position 99 is 0. At 100 it is 1, which is the boundary rule. At 149 it is 1, at 150 it is 2, at 349 it is 2, and at 350 it is -1. `getPositionInClip(120)` is 20 and `getClipAt(120)` is the second clip.

Now the same list, but with the third clip's info still outstanding. Today `getTotalDuration()` returns 0. After the change it still returns 0. Every new lookup, even `getClipIndexAt(10)`, returns -1 or null instead of an answer built from the first two clips alone. That is deliberate. A partial answer would look valid, yet the clip boundaries are not final until every clip has reported.

I considered other shapes. I could store an array of start positions, filled in `retrieveInfoDone`. But clip info arrives per clip, after the list itself is parsed, so such an array would need invalidation every time a clip's info lands, and this class has no hook for that. Computing on demand is linear in the number of clips, which is small for a playout list, and it always reflects the current state. I also considered a binary search over starts, but that brings back the precomputed array. Returning the clip object alone, without the index, would hide the position within the list that callers probably need in order to format a "clip n of m" view, so I provide both.

Nothing existing changes for callers. Constructor, `getClips`, `getFrameRate`, `getClipListDetail`, `hasReceivedAllClipInfo`, `toString`, `compareTo` and `getUid` are untouched. `getTotalDuration` returns the same values in the same cases. The properties parsing in `retrieveInfoDone`, with its append and first-gap behaviour, stays as it is; that is a separate concern from reading positions off an already-built list.

Tests should pin down several things. Starts and ends by index for a multi-clip list, including the last clip's end equal to the total. Index and offset lookups just before, on and just after each boundary. -1 for negative positions and for the position equal to the total. -1 or null for every lookup when one clip lacks info, alongside the unchanged 0 total. An empty list giving -1 everywhere and a total of 0. And a zero-length clip in the middle being skipped by the position lookup while still having equal start and end by index.

@@ -16,6 +16,10 @@
 	// Property string
 	private static final String CLIP_PROP = "CLIP";
 	private static final String NAME_PROP = "NAME";
+	
+	// Returned by the position lookups when no answer is available
+	private static final int NO_CLIP = -1;
+	private static final long UNKNOWN_POSITION = -1;
 	
 	private int uid;
 	private String name;
@@ -71,12 +75,10 @@
 	}
 	
 	public long getTotalDuration() {
+		// Returns 0 until every clip has its info; an empty list also gives 0.
 		long tmp = 0;
-		// Returns 0 until every clip has its info; an empty list also gives 0.
 		if(hasReceivedAllClipInfo()) {
-			for(Clip c : clips) {
-				tmp+= c.getOverallDuration();
-			}
+			tmp = sumDurations(clips.size());
 		}
 		
 		totalDuration = tmp;
@@ -94,6 +96,78 @@
 	
 	
 
+	/**
+	 * Position within the clip list, in the unit of the clip durations,
+	 * at which the clip at the given index starts.
+	 * Returns -1 if the index is out of range or clip info is missing.
+	 */
+	public long getClipStartPosition(int index) {
+		if(index < 0 || index >= clips.size() || !hasReceivedAllClipInfo()) {
+			return UNKNOWN_POSITION;
+		}
+		return sumDurations(index);
+	}
+
+	/**
+	 * Position within the clip list at which the clip at the given index ends.
+	 * Returns -1 if the index is out of range or clip info is missing.
+	 */
+	public long getClipEndPosition(int index) {
+		long end = getClipStartPosition(index);
+		if(end == UNKNOWN_POSITION) {
+			return UNKNOWN_POSITION;
+		}
+		end += clips.get(index).getOverallDuration();
+		return end;
+	}
+
+	/**
+	 * Index of the clip playing at the given position of the clip list.
+	 * A position on a boundary belongs to the clip starting there, and
+	 * clips without duration are never returned.
+	 * Returns -1 if the position is negative, at or past the end of the
+	 * list, or clip info is missing.
+	 */
+	public int getClipIndexAt(long position) {
+		if(position < 0 || !hasReceivedAllClipInfo()) {
+			return NO_CLIP;
+		}
+		long start = 0;
+		for(int i = 0; i < clips.size(); i++) {
+			long end = start;
+			end += clips.get(i).getOverallDuration();
+			if(position < end) {
+				return i;
+			}
+			start = end;
+		}
+		return NO_CLIP;
+	}
+
+	/**
+	 * Clip playing at the given position of the clip list, or null when
+	 * getClipIndexAt gives no clip.
+	 */
+	public Clip getClipAt(long position) {
+		int index = getClipIndexAt(position);
+		if(index == NO_CLIP) {
+			return null;
+		}
+		return clips.get(index);
+	}
+
+	/**
+	 * Offset of the given clip list position inside the clip playing there.
+	 * Returns -1 when getClipIndexAt gives no clip.
+	 */
+	public long getPositionInClip(long position) {
+		int index = getClipIndexAt(position);
+		if(index == NO_CLIP) {
+			return UNKNOWN_POSITION;
+		}
+		return position - sumDurations(index);
+	}
+
 	@Override
 	public String toString() {
 		return displayString;
@@ -131,4 +205,13 @@
 		}
 		return true;
 	}
+	
+	// Sum of the durations of the first count clips.
+	private long sumDurations(int count) {
+		long sum = 0;
+		for(int i = 0; i < count; i++) {
+			sum += clips.get(i).getOverallDuration();
+		}
+		return sum;
+	}
 }
